In durationToTimeStr, the rule that each of hours, minutes and seconds shows at least two digits is spelled out as a twelve-branch chain, one branch for every combination of small and large values. The zero case is handled separately again above it. This makes a simple rule hard to check and easy to break, because changing the format means touching every branch consistently. Please simplify the method so that the padding rule is stated once and applied to each field independently. Every duration must show exactly the same text as today, and callers must not need to change.

The method computes hour, minute and second from a duration and then decides how to print them with one long if/else chain. Each condition tests all three values at once, and each body writes all three TextViews. There are twelve branches, four for hour 0 and eight for larger hours, and all of them express the same idea: a value under 10 gets a leading 0, and any other value shows its plain digits.

The cause of the size is that three independent decisions are combined into one. Whether the minute needs a leading 0 has nothing to do with the hour or the second, yet the chain lists the combinations as if it did. A reader has to confirm that the twelve conditions cover every case and that every body matches its own condition. A mistake in one branch would appear only for some durations, so it could stay hidden for a long time.

The chain is also not uniform. Some branches write "$minute" and others write minute.toString(), although both give the same text. The hour 0 branches write the literal "00", which is exactly what the general rule gives for the value 0. So hour 0 needs no special treatment once the padding is applied per field.

I therefore put the rule into a small private function, twoDigits, which takes an Int and returns the padded text. The method then ends with three assignments, one per TextView. Since second is currently a Long while hour and minute are Ints, I convert second to Int as well. The remainder of a division by 60 always fits, so the conversion loses nothing.

The early return for zero or negative durations is the same duplication in another form, because it writes "00" three times by hand. If the second count is clamped to at least 0, the ordinary arithmetic gives 0 for every field and twoDigits gives "00" for each. I fold the guard into the unit conversion, so there is a single path through the method. This also removes the local var that shadows the duration parameter, and the new name totalSeconds says which unit the value has after the conversion.

The order of the division and the clamp needs a check, because today the guard runs before the division by 1000 and the new clamp runs after it. A negative millisecond value divides to 0 or to a negative number, and both clamp to 0, so the result is still "00" everywhere. A small positive value such as 500 ms passes the present guard, divides to 0 and reaches the first branch, which shows "00", "00", "00". Under the new lines, totalSeconds is 0 and the text is the same.

Take 3725 seconds as an ordinary example. Today hour is 1, minute is 2 and second is 5, and the branch for three values under 10 with a non-zero hour writes "01", "02" and "05". With the new lines, the three numbers are the same, and twoDigits turns each into the same text. For 45296000 with isMillisecond set to true, the division gives 45296 seconds, hence 12, 34 and 56. Today the branch with all three values at or above 10 prints them plainly, and twoDigits does the same because none is under 10.

I considered padStart from the Kotlin standard library, and String.format with a two-digit pattern. String.format without an explicit locale follows the default locale, which may use other digits than the present string templates do. padStart matches for normal values, but it would treat a negative number differently from the present "0$minute". A plain comparison with 10 repeats the existing condition literally, so I can see directly that the output is unchanged.

Negative values sound impossible after the clamp, but the narrowing of hour to Int can wrap for absurdly large inputs. A duration of 7730941132800 seconds is 2147483648 hours, one more than an Int can hold, so hour becomes negative. The present chain catches this with its hour <= 0 tests and shows "00" for the hour. I keep that result by clamping hour to at least 0 where it is printed, and a short comment explains why the clamp is there.

Switching the whole calculation to Long would be tidier for such inputs, and it would also avoid the Int multiplication in hour * 3600, which overflows much earlier than the hour count itself does. However, that would change the displayed text for those durations, and this work is meant to leave every result alone. For that reason the formulas for hour and minute keep their shape and only read totalSeconds instead of duration.

For callers nothing changes. The parameters stay as they are, and the three views still receive their text in the order hour, minute, second. UserInfoActivity and MinePageFragment call openCustomerService on this object, which is a separate function that this work does not touch. The new function is private, so it adds nothing to what other classes can use.

A test should fix the text of all three fields around the boundaries where the padding changes: 9 and 10 seconds, 9 and 10 minutes, and 9 and 10 hours. It should also cover 0, a negative duration, 500 and 1999 with isMillisecond set to true, and an hour count of 100 or more, which has to show all its digits. Because the fields are now independent, these cases check the rule itself, and there is no need to try every combination of small and large values.

@@ -35,6 +35,11 @@
     }
 
     /**
+     * Any value under 10 gets a leading 0 and any other value shows its plain digits.
+     */
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
+
+    /**
      * isMillisecond has a default but is followed by required parameters, so callers must pass it
      * positionally or name the TextView arguments.
      */
@@ -45,72 +50,17 @@
         tvMinute: TextView,
         tvSecond: TextView
     ) {
-        var duration = duration
-        // Zero or negative durations show 00 in all three fields.
-        if (duration <= 0) {
-            tvHour.text = "00"
-            tvMinute.text = "00"
-            tvSecond.text = "00"
-            return
-        }
-        // Integer division drops the sub-second part, so 1999 ms becomes 1 s.
-        if (isMillisecond) duration /= 1000
+        // Integer division drops the sub-second part, so 1999 ms becomes 1 s. Zero or negative
+        // durations count as 0 s, which shows 00 in all three fields.
+        val totalSeconds = (if (isMillisecond) duration / 1000 else duration).coerceAtLeast(0L)
         // Hours are not capped at 24. For example, 3725 s gives hour 1, minute (3725 - 3600) / 60
         // = 2 and second 3725 % 60 = 5, which display as 01, 02, 05.
-        val hour = (duration / 3600).toInt()
-        val minute = ((duration - (hour * 3600)) / 60).toInt()
-        val second = duration % 60
-        // Together, the twelve branches pad each field on its own: any value under 10 gets a
-        // leading 0 and any other value shows its plain digits. These first four branches cover
-        // hour 0, which always shows 00.
-        if (hour <= 0 && minute < 10 && second < 10) {
-            tvHour.text = "00"
-            tvMinute.text = "0$minute"
-            tvSecond.text = "0$second"
-        } else if (hour <= 0 && minute >= 10 && second >= 10) {
-            tvHour.text = "00"
-            tvMinute.text = "$minute"
-            tvSecond.text = "$second"
-        } else if (hour <= 0 && minute < 10 && second >= 10) {
-            tvHour.text = "00"
-            tvMinute.text = "0$minute"
-            tvSecond.text = "$second"
-        } else if (hour <= 0 && minute >= 10 && second < 10) {
-            tvHour.text = "00"
-            tvMinute.text = "$minute"
-            tvSecond.text = "0$second"
-        } else if (hour < 10 && minute < 10 && second < 10) {
-            tvHour.text = "0$hour"
-            tvMinute.text = "0$minute"
-            tvSecond.text = "0$second"
-        } else if (hour >= 10 && minute >= 10 && second >= 10) {
-            tvHour.text = hour.toString()
-            tvMinute.text = minute.toString()
-            tvSecond.text = second.toString()
-        } else if (hour < 10 && minute < 10 && second >= 10) {
-            tvHour.text = "0$hour"
-            tvMinute.text = "0$minute"
-            tvSecond.text = second.toString()
-        } else if (hour < 10 && minute >= 10 && second < 10) {
-            tvHour.text = "0$hour"
-            tvMinute.text = minute.toString()
-            tvSecond.text = "0$second"
-        } else if (hour >= 10 && minute < 10 && second < 10) {
-            tvHour.text = hour.toString()
-            tvMinute.text = "0$minute"
-            tvSecond.text = "0$second"
-        } else if (hour < 10 && minute >= 10 && second >= 10) {
-            tvHour.text = "0$hour"
-            tvMinute.text = minute.toString()
-            tvSecond.text = second.toString()
-        } else if (hour >= 10 && minute < 10 && second >= 10) {
-            tvHour.text = hour.toString()
-            tvMinute.text = "0$minute"
-            tvSecond.text = second.toString()
-        } else if (hour >= 10 && minute >= 10 && second < 10) {
-            tvHour.text = hour.toString()
-            tvMinute.text = minute.toString()
-            tvSecond.text = "0$second"
-        }
+        val hour = (totalSeconds / 3600).toInt()
+        val minute = ((totalSeconds - (hour * 3600)) / 60).toInt()
+        val second = (totalSeconds % 60).toInt()
+        // An hour count past the Int range can wrap to a negative value, which shows as 00.
+        tvHour.text = twoDigits(hour.coerceAtLeast(0))
+        tvMinute.text = twoDigits(minute)
+        tvSecond.text = twoDigits(second)
     }
 }
